The move-group operation only tells a caller that an offset is wrong by failing in the middle of applying it: the table is inserting, the offset is negative, or there are fewer siblings than the offset asks for. Nothing lets code that builds these operations check an offset against the table beforehand, or find out which group the move would bring forward. Callers should be able to ask both questions without changing the table, and get answers that match what the operation itself will accept. The operation's own checks and messages should stay as they are.

Today `a` reads the offset with `args.c(0)` and then makes three separate decisions before it moves anything. A nonzero `slots.n` means the table is inserting, so it calls `QJ.q("Cannot move a group while inserting")` and ends with `throw null`. A negative offset gets `QJ.q("Parameter offset is out of bounds")` and the same `throw null`. Inside the `offset != 0` branch, a loop starts at `slots.t` and adds each group's size from slot 3 of its record, once per step. If the running index goes past `slots.u`, it reports the same out-of-bounds message and throws. Only after all that does it start moving records, data slots and anchors.

The gap is that this validation lives only inside the mutating method. A caller that wants to know whether a given offset is legal right now has two options. It can repeat the sibling walk itself, copying the slot-3 arithmetic and the `> slots.u` bound, or it can run the operation and rely on the `throw null` path. The first duplicates rules that can drift apart. The second is not a query at all. The same walk also yields the index of the group that would be pulled forward, which a caller might want, for example to look at that group before committing to the move. That index exists only as a local in `a`.

So the plan is to lift the checks and the walk out into one private static helper, `locateTarget(RY slots, int offset)`. It returns the target group index, or one of two sentinel values: one for "inserting" and one for "out of bounds". `a` will call it and turn each sentinel into exactly the message it prints today. Two small public statics build on it. `canMove(RY, int)` answers yes or no. `targetGroup(RY, int)` returns the index of the group that would come forward, or -1 when the move would be refused. Because all three paths go through the same helper, the query and the operation cannot disagree.

I considered leaving `a` as it is and just adding the public methods with their own copy of the walk. That is the drift problem again, in the same file. I also considered having the helper throw the way `a` does and letting the queries catch. But the failure here is `QJ.q(...)` followed by `throw null`, so what ends up thrown is a NullPointerException. Catching that to mean "invalid offset" would also swallow real null bugs, and `QJ.q` presumably has side effects of its own that a pure query should not cause. Returning sentinels keeps the helper free of side effects.

For the sentinels I use `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1` rather than -1 and -2. With offset 0 the helper returns `slots.t` unchanged. I would rather not assume that the current-group index can never be negative, since a small negative value could be a "no group" marker somewhere in the table. A value like -1 could then be misread as "inserting" and make `a` throw on what is a no-op today. Group indexes are probably never anywhere near `Integer.MIN_VALUE`, so those two values are safe. `canMove` compares against both sentinels explicitly instead of testing for a non-negative result, for the same reason.

Order and wording matter for keeping `a` unchanged. The helper checks `slots.n != 0` first, then `offset < 0`, then walks. That is the order `a` uses now, so a table that is inserting still reports the inserting message even when the offset is also negative. I keep the loop's bound exactly as it is: `group > end` with `end` read from `slots.u`. Landing exactly on `slots.u` still passes, just as it does now. I am not judging whether that boundary is right. The task is to expose the current rules, not to change them.

One detail inside `a`: the old loop counted `offset` down to zero, but the `offset != 0` test runs before the loop, so it always saw the value read from `args`. With the walk moved into the helper, `offset` in `a` is never decremented at all. The `offset != 0` test still sees the same value, and nothing later in `a` reads `offset`. The local `end` in `a` existed only for the loop, so it goes away. The later call `slots.l(parent, slots.u, current)` reads `slots.u` directly, so its behaviour does not change. `group` is now the helper's result instead of a loop variable. Everything from `groupSize` onward reads it just as before.

The helper reads `slots.n`, `slots.t`, `slots.u`, `slots.b` and `slots.p(...)`, and writes nothing. In `a` these reads now happen slightly earlier than the `current = slots.t` and `parent = slots.v` assignments. No mutation happens between them, so the values are the same. The first writes to the table are still `slots.s(...)` and `slots.r(...)`, well after validation.

A worked example. Take `slots.n` = 0, `slots.t` = 10, `slots.u` = 20, and sibling sizes 3 at index 10, 4 at index 13 and 5 at index 17. With offset 2 the walk goes 10 → 13 → 17. 17 is not greater than 20, so today `a` goes on and moves the group at 17. Afterwards, `canMove` returns true, `targetGroup` returns 17, and `a` moves the same group. With offset 3 the walk reaches 17 + 5 = 22, which is greater than 20. Today the only signal is `QJ.q("Parameter offset is out of bounds")` and a throw from inside `a`. Afterwards, `canMove` returns false and `targetGroup` returns -1, with no side effects, and `a` still prints the same message and throws.

Offset 0 is a valid request that changes nothing, and the queries say so. `canMove(slots, 0)` is true when the table is not inserting, and `targetGroup(slots, 0)` returns `slots.t`. With `slots.n` nonzero, every offset is refused, 0 included. That matches `a`, which checks inserting before it looks at whether the offset is 0. A negative offset is always refused without walking.

Nothing else in the class has to change. `b(i)` still names argument 0 "offset", and `DEFAULT_MOVE` and the constructor stay as they are. The class header comment should mention the two queries and that they use the same rules as `a`. The walkthrough comment about sizes 3 and 4 landing on 17 moves with the loop onto the helper. I rewrite its mention of `end` as `slots.u`, since that local no longer exists where the comment now sits. The comment above the inserting check says "this path" about a single throw. It becomes a comment covering both refusal paths and noting that the inserting check wins.

A test should pin the agreement between query and operation. On a table built like the example, offsets 0, 1 and 2 should give `canMove` true with `targetGroup` returning 10, 13 and 17. Offset 3 and offset -1 should give false and -1, and `a` should throw for both. A table with nonzero `n` should give false for every offset and keep the inserting message from `a`. The test should also check that calling `canMove` and `targetGroup` leaves `slots.b`, `slots.c` and the anchor list `slots.d` unchanged. After a successful `a` with offset 2, the group that was at 17 should sit at 10, exactly as it does today.

@@ -2,7 +2,9 @@
  * Reorders groups inside a slot table. It reads one argument, offset, and moves the group that
  * many siblings after the current group to the current position, carrying its data slots and
  * anchors with it. Each group record takes five ints in slots.b, and slots.c holds the data. b(i)
- * names argument 0 "offset" and defers to the superclass for any other index.
+ * names argument 0 "offset" and defers to the superclass for any other index. canMove and
+ * targetGroup let a caller check an offset against a table before queueing the move; they apply
+ * the same rules as a and change nothing in the table.
  */
 package unnamed;
 
@@ -15,20 +17,49 @@
      */
     public static final MoveGroupOperation DEFAULT_MOVE = new MoveGroupOperation(1, 0, 2);
 
+    // Results of locateTarget that are not group indexes: the table is inserting, or the offset
+    // is negative or runs past slots.u. Both lie far below any group index.
+    private static final int TARGET_INSERTING = Integer.MIN_VALUE;
+    private static final int TARGET_OUT_OF_BOUNDS = Integer.MIN_VALUE + 1;
+
     public MoveGroupOperation(int i, int i3, int i4) {
         super(i, i3, i4);
+    }
+
+    /**
+     * Reports whether a move with the given offset would be accepted by the table as it is now.
+     * An offset of 0 counts as a valid move that changes nothing.
+     */
+    public static boolean canMove(RY slots, int offset) {
+        int group = locateTarget(slots, offset);
+        return group != TARGET_INSERTING && group != TARGET_OUT_OF_BOUNDS;
+    }
+
+    /**
+     * Returns the index of the group that a move with the given offset would bring to the
+     * current position, the current group itself for offset 0, or -1 when the move would be
+     * refused.
+     */
+    public static int targetGroup(RY slots, int offset) {
+        int group = locateTarget(slots, offset);
+        if (group == TARGET_INSERTING || group == TARGET_OUT_OF_BOUNDS) {
+            return -1;
+        }
+        return group;
     }
 
     // Moves the group found "offset" groups after the current one in front of the current group.
     @Override
     public final void a(Wt args, h6 receiver, RY slots, hg callbacks) {
         int offset = args.c(0);
-        // A nonzero n refuses the move; the throw null after QJ.q ends the method on this path.
-        if (slots.n != 0) {
+        int group = locateTarget(slots, offset);
+        // The inserting check comes first, so an inserting table reports that even when the
+        // offset is also out of bounds; the throw null after QJ.q ends the method on either path.
+        if (group == TARGET_INSERTING) {
             QJ.q("Cannot move a group while inserting");
             throw null;
         }
-        if (offset < 0) {
+        if (group == TARGET_OUT_OF_BOUNDS) {
             QJ.q("Parameter offset is out of bounds");
             throw null;
         }
@@ -36,18 +67,6 @@
         if (offset != 0) {
             int current = slots.t;
             int parent = slots.v;
-            int end = slots.u;
-            int group = current;
-            // Steps over siblings by adding each group's size from slot 3 of its record; e.g. from
-            // current 10 with sizes 3 and 4, offset 2 lands on 17. Going past end means there are
-            // fewer siblings than offset.
-            for (; offset > 0; offset--) {
-                group += slots.b[slots.p(group) * 5 + 3];
-                if (group > end) {
-                    QJ.q("Parameter offset is out of bounds");
-                    throw null;
-                }
-            }
             int groupSize = slots.b[slots.p(group) * 5 + 3];
             int currentData = slots.f(slots.b, slots.p(slots.t));
             int dataStart = slots.f(slots.b, slots.p(group));
@@ -128,6 +147,27 @@
         }
     }
 
+    // Finds the group "offset" siblings after the current one by adding each group's size from
+    // slot 3 of its record; e.g. from current 10 with sizes 3 and 4, offset 2 lands on 17. Going
+    // past slots.u means there are fewer siblings than offset. Nothing in the table is changed.
+    private static int locateTarget(RY slots, int offset) {
+        if (slots.n != 0) {
+            return TARGET_INSERTING;
+        }
+        if (offset < 0) {
+            return TARGET_OUT_OF_BOUNDS;
+        }
+        int end = slots.u;
+        int group = slots.t;
+        for (; offset > 0; offset--) {
+            group += slots.b[slots.p(group) * 5 + 3];
+            if (group > end) {
+                return TARGET_OUT_OF_BOUNDS;
+            }
+        }
+        return group;
+    }
+
     @Override
     public final String b(int i) {
         return GI.h(i, 0) ? "offset" : super.b(i);
